A word match can be global or belong to one attribute, but today the only sign of which it is is a null attribute name, and the getters' documentation never says null is possible. Code that handles matches has to know that convention, guard against null before comparing a name, and work out for itself whether two words were found in the same place. We want a match to answer directly whether it is global, whether it was found in a given attribute, and whether it shares its place with another match. Existing constructor arguments and getter results must stay as they are.

The class carries two kinds of match under one shape. The constructor documentation says that the attribute name and the attribute value are both null for a global match, and otherwise they describe the attribute in which the word was found. So the distinction exists in the data already, but only as a convention attached to two parameters. Nothing a holder of the object can call expresses it.

The getters make this worse by staying silent. The return descriptions of getAttributeName and getAttributeValue promise the name and the value of the attribute the match was found in, with no hint that either can be null. Someone who reads only those descriptions would reasonably write getAttributeName().equals("description"), and that throws a NullPointerException on the first global match it meets. The field comments have the same gap, so the convention deserves to be stated there as well.

I see three questions that follow naturally from the data: is this match global, is it in the attribute with this name, and is it in the same place as that other match. Each can be answered from the name and the value alone. They belong on this class, because it is the one that defines what a null name means, and each caller that answers them separately has a chance to get the null handling slightly wrong.

The first decision is what makes a match global. The name and the value are documented as null together, so for well-formed input either would do. I take the name alone. An attribute with a name but no value is a conceivable thing to match, and calling it global because its value is null would throw away the one fact we do have. Conversely, a value without a name cannot be tied to any attribute, so treating it as global is the least surprising reading.

An explicit scope flag or an enum passed to the constructor would be the alternative. I reject it because it would store the same fact twice and allow the two to disagree, for instance a flag saying global next to a real attribute name. It would also mean changing the constructor that subclasses call, or adding a second one beside it. Deriving the answer from the name needs no new state and no change in any subclass.

The question about a particular attribute comes out as isFoundInAttribute, which first rules out a global match and then compares names with equals. Take a match built with the name "description" and the value "uplink". Asking for "description" gives true and asking for "mtu" gives false. For a global match the present route through getAttributeName().equals("description") throws, whereas the new method simply gives false.

Passing null to that method needs a defined answer too. One could argue that null should mean global, mirroring the constructor, but then a caller whose own lookup produced a null name would quietly be told that every global match is in its attribute. I prefer false for null in every case: a global match is excluded before the comparison, and String.equals returns false for null on an attribute match. Anyone who wants global matches has isGlobalMatch for that.

The comparison of names is exact, including case. I have no evidence in these lines that attribute names are case-insensitive, and folding case silently would be a policy this class has no basis for. If some rule source does vary the case of names, that probably has to be settled where the names are produced, so that getAttributeName and the new question continue to agree. The method description says that the comparison is exact.

The third question matters because of the line range. A range locates a word, and relating two ranges is sensible only if both words come from the same place. With isInSameScope a caller can check that first. Two global matches share a scope, a global match and an attribute match never do, and two attribute matches do when the name and the value both agree.

Comparing the value as well as the name is deliberate. If an input has the attribute "description" twice, once with "uplink" and once with "backup", the name alone would declare the two words neighbours although they sit in different values. With the value included the answer is false. Two matches with "description" and "uplink" give true, and two with "description" and a null value also give true, which is why the value comparison has its own null branch.

There is a limit I want stated rather than hidden. If the same attribute occurs twice with the same value, the match holds nothing that separates the occurrences, so the method reports the same scope. Using the line range to separate them would be wrong, since two different words in one value naturally have different ranges. Storing an occurrence number would need new input from whoever creates the matches, which goes beyond this need. The description of the method names the case.

For global matches the value is left out of the comparison altogether. Because the name decides, a stray value on a nameless match carries no meaning, and letting it influence the result would make two matches that both call themselves global appear to be in different places. A null argument is not given a meaning: asking about the scope of no match is a mistake by the caller, and it fails with the ordinary NullPointerException.

The parameter accepts a match with any kind of rule, not only the type parameter of the receiver. Scope has nothing to do with the rule, and a keyword found by one rule type may well need comparing with a word found by another. The existing getters keep their signatures and their results, including null where they give null now, so present callers should notice no difference. The one compatibility point still to be checked is whether a subclass already declares a method with one of the three new names.

A test should use a trivial concrete subclass and pin the name rule first: a null name is global, with or without a value, and a name with a null value is not. Then it should check the attribute question for an equal name, a different name, a different case, and null on both kinds of match. For the scope question it should cover both global, mixed in both directions, equal and differing values, null against non-null values both ways round, and two matches with different rule types.

@@ -6,6 +6,11 @@
 
 /**
  * Single word match. Represents match data that correspond word matching in matched rule.
+ * <p>
+ * A match is either global or found in one attribute. A global match has no attribute name, and the
+ * name alone decides which of the two it is. A match that has an attribute name but no attribute
+ * value is therefore still an attribute match.
+ * </p>
  * 
  * @param <T> Match rule data type.
  * 
@@ -19,12 +24,12 @@
     private ParseMatch parseMatch;
     
     /**
-     * Name of the attribute where match was found.
+     * Name of the attribute where match was found, {@code null} for a global match.
      */
     private String attributeName;
     
     /**
-     * Value of the attribute where match was found.
+     * Value of the attribute where match was found, {@code null} for a global match.
      */
     private String attributeValue;
     
@@ -52,8 +57,10 @@
      * Main constructor.
      * 
      * @param parseMatch Parse match which represents base match information.
-     * @param attributeName Name of the attribute the match was found in, null if global match.
-     * @param attributeValue Value of the attribute the match was found in, null if global match.
+     * @param attributeName Name of the attribute the match was found in, null if global match. The
+     *            name alone decides if the match is global.
+     * @param attributeValue Value of the attribute the match was found in, null if global match. A
+     *            null value does not make a match with an attribute name global.
      * @param lineRange Range of the matched word.
      * @param swallowInput Indicates if the input should be consumed by matching word.
      * @param keyword Indicates if the matched word is keyword.
@@ -84,9 +91,20 @@
     }
     
     /**
+     * Indicates if the match is global, which means it was not found in any particular attribute.
+     * Only the attribute name is considered, the attribute value is not.
+     * 
+     * @return {@code true} if the match is global, {@code false} if it was found in an attribute.
+     */
+    public boolean isGlobalMatch() {
+        // A global match is created with a null attribute name.
+        return this.attributeName == null;
+    }
+    
+    /**
      * Indicates name of the attribute the match was found in.
      * 
-     * @return Name of the attribute the match was found in.
+     * @return Name of the attribute the match was found in, {@code null} if the match is global.
      */
     public String getAttributeName() {
         return this.attributeName;
@@ -95,10 +113,23 @@
     /**
      * Indicates value of the attribute the match was found in.
      * 
-     * @return Value of the attribute the match was found in.
+     * @return Value of the attribute the match was found in, {@code null} if the match is global or
+     *         the attribute has no value.
      */
     public String getAttributeValue() {
         return this.attributeValue;
+    }
+
+    /**
+     * Indicates if the match was found in the attribute with the given name. Names are compared
+     * exactly, including case.
+     * 
+     * @param name Name of the attribute to check.
+     * @return {@code true} if the match was found in the named attribute, {@code false} if it was
+     *         found in another attribute, if it is global or if the given name is {@code null}.
+     */
+    public boolean isFoundInAttribute(String name) {
+        return !isGlobalMatch() && this.attributeName.equals(name);
     }
 
     /**
@@ -123,6 +154,34 @@
     }
 
     /**
+     * Indicates if this match and the other one were found in the same place, so that their line
+     * ranges can be related to each other. Two global matches share the scope. Two attribute matches
+     * share it if both the name and the value of their attributes are equal. A global match never
+     * shares the scope with an attribute match.
+     * <p>
+     * Repeated attributes with equal name and equal value cannot be told apart and are reported as
+     * the same scope.
+     * </p>
+     * 
+     * @param other Match to compare with, its rule can be of any type. Must not be {@code null}.
+     * @return {@code true} if both matches were found in the same scope, otherwise {@code false}.
+     */
+    public boolean isInSameScope(NomBaseWordMatch<? extends Rule> other) {
+        if (isGlobalMatch() || other.isGlobalMatch()) {
+            // The attribute value has no meaning for a global match, so it is not compared.
+            return isGlobalMatch() && other.isGlobalMatch();
+        }
+        if (!isFoundInAttribute(other.attributeName)) {
+            return false;
+        }
+        // Same attribute name, the value separates repeated attributes.
+        if (this.attributeValue == null) {
+            return other.attributeValue == null;
+        }
+        return this.attributeValue.equals(other.attributeValue);
+    }
+
+    /**
      * Returns BP engine base word match.
      * 
      * @return BP engine base word match.
